Naming a center, edge or corner of the beltadex today means spelling out every face as a full Surface object, so layout tables become long and mistakes in them are hard to spot. We want to write these coordinates in a short text notation: D, U, L and R for the faces, "L0" for a center with its index, "UL" for an edge and "UDL" for a corner. A space-separated list of them should be readable in one go. Malformed text must be rejected with an IllegalArgumentException that says what is wrong. Existing ways of building coordinates must keep working unchanged.

The companion offers factories such as edgeSet and cornerSet, and each takes its faces as separate Surface arguments. That is precise, but it is the only style on offer. An Up-Left edge is written as Surface.edgeSet(Surface.UpSurface, Surface.LeftSurface), and a corner needs three such names. The word Surface appears so often in one coordinate that the part that matters, which faces in which order, is the hardest part to see.

This matters because the layout groups are mostly tables of such calls. FwLayoutGroup, LwLayoutGroup and the layout stages nest edgeSet, cornerSet and center calls inside lists, and SliceMove has small wrappers, centerOf and edgeOf, around the same factories. Those wrappers probably exist to cut the same noise. A notation that belongs to the faces themselves serves every such table, instead of each one growing its own shorthand.

The cause is that a face has no short name to build on. In the objects, the compact identity next to each face is its mask: 1 for Down, 2 for Up, 4 for Left and 8 for Right. A mask is good for combining faces, as the comment about Down and Left giving 5 says, but it cannot serve as notation. The value 5 does not say whether Down or Left comes first, and the factories take their faces in a definite order.

So I give every face a letter through getLetter, written in the same function style as getMask: D, U, L and R. These are the initials of the four object names, and no two of them coincide. That lets a single character identify a face without a separator between faces, which is what makes "UL" and "UDL" possible.

I declare getLetter as abstract on Surface instead of giving it a default as applyAction has. Returning the face unchanged is a sensible default for a move, but there is no sensible default letter. If a fifth face ever appears, the compiler then demands a letter for it, whereas a default would only surface later as a lookup that finds the wrong face or none.

Two other sources for the letter are tempting. One is to take the first character of the class name, which ties the notation to a name that someone may reasonably change for other reasons. The other is a single table in the companion, which moves one fact about a face away from its mask. Keeping the letter beside getMask in each object means that everything identifying a face is read in one place.

The lookup, surfaceOf, searches allSurfaces for a matching letter and throws IllegalArgumentException if there is none. I make it match capitals only. Accepting lower case would be easy, but puzzle notation often gives lower-case letters a different meaning, and accepting them now would make it awkward to give them one later. Being strict first leaves that choice open, because loosening the rule cannot break text that is already accepted.

A single coordinate is read by parseSet. The only shape that needs care is two characters long, because both a center and an edge have that length. The second character decides: an ASCII digit means a center, and anything else is treated as a face letter. No face has a digit as its letter, so the two readings can never compete. Everything else is mapped letter by letter and passed to edgeSet or cornerSet according to its length.

Take "UL". Today the same edge needs the edgeSet call with UpSurface and LeftSurface spelled out, and that call yields Edge(UpSurface, LeftSurface). With the new function, 'L' is not a digit, the two characters become UpSurface and LeftSurface, and parseSet makes exactly that edgeSet call. For "L0", the second character is a digit, '0' - '0' gives 0, and the result is center(LeftSurface, 0), which is a call FwLayoutGroup already writes out in full.

Going through the existing factories instead of constructing Edge or Corner directly is deliberate. The notation then cannot drift from the long form, since both end in the same call with the same arguments. I also keep the letters in the order written, so "LU" passes LeftSurface first. Whether SurfaceSet treats the two orders as equal still has to be checked, but the parser should not decide that by sorting them.

Bad input deserves clear answers, because a typo in a table is the likeliest failure. "L3" would otherwise fall through to the letter lookup and complain about a letter '3', which hides the real mistake. I therefore treat any digit as an attempted center and check the range 0 to 2 with its own message. That range matches BeltadexModel, which builds its Right centers over (0 until 3). "UU" and "UDU" are rejected for repeating a face, since no edge or corner touches the same face twice.

Lengths that fit nothing, such as "", "D" or "UDLR", reach the last branch of the when and are reported as not being a center, edge or corner. These checks live only in the text path. I leave edgeSet and cornerSet as permissive as they are, because tightening them would change what current callers get, and that is a separate decision from adding a notation.

Layout tables hold several coordinates in a row, so parseSets splits on spaces, ignores the empty parts that aligned columns leave behind, and passes each part to parseSet. "L0 UL  UDL" gives three coordinates in that order, and a blank string gives an empty list. One bad entry fails the whole list, which is right for a table: silently dropping an entry would leave a layout that looks complete and is not.

Tests should pin the letter of each face, and that surfaceOf returns that face for D, U, L and R and rejects 'd' and 'X'. For parseSet they should cover one center, one edge and one corner against the matching factory results, comparing faces and order in whatever way SurfaceSet exposes them, plus "L2" as the last valid index and "L3", "UU", "D" and "" as failures. The file's opening comment also needs a mention of the notation, since it describes what the companion builds from. The existing factories keep their signatures, so the layout code can move to the short form gradually or not at all.

@@ -3,7 +3,8 @@
  * each face goes under a move. rotate turns a beltadex axis and count into a BeltadexAction
  * through BeltadexAction.forAxis, and the receiving object's applyAction then maps that face to
  * its new face. Facet, Action and Axis are import aliases of Piece, ColorSource and Metric. The
- * companion builds center, edge and corner coordinates from these faces.
+ * companion builds center, edge and corner coordinates from these faces, given either as Surface
+ * objects or in a short notation that names each face by its letter, such as "L0", "UL" and "UDL".
  */
 package app.model.layout
 
@@ -44,6 +45,12 @@
          */
         override fun getMask(): Int
             = 1
+
+        /**
+         * Down is D in the short notation.
+         */
+        override fun getLetter(): Char
+            = 'D'
     }
 
     object UpSurface : Surface() {
@@ -64,6 +71,12 @@
 
         override fun getMask(): Int
             = 2
+
+        /**
+         * Up is U in the short notation.
+         */
+        override fun getLetter(): Char
+            = 'U'
     }
 
     object LeftSurface : Surface() {
@@ -83,6 +96,12 @@
 
         override fun getMask(): Int
             = 4
+
+        /**
+         * Left is L in the short notation.
+         */
+        override fun getLetter(): Char
+            = 'L'
     }
 
     object RightSurface : Surface() {
@@ -102,6 +121,12 @@
 
         override fun getMask(): Int
             = 8
+
+        /**
+         * Right is R in the short notation.
+         */
+        override fun getLetter(): Char
+            = 'R'
     }
 
 
@@ -122,6 +147,53 @@
 
         fun cornerSet(surface1: Surface, surface2: Surface, surface3: Surface): SurfaceSet =
             Corner(surface1, surface2, surface3)
+
+        /**
+         * Finds a face by its letter: D, U, L or R. Only capitals match; any other character
+         * throws IllegalArgumentException.
+         */
+        fun surfaceOf(letter: Char): Surface =
+            allSurfaces().firstOrNull { it.getLetter() == letter }
+                ?: throw IllegalArgumentException("Unknown surface letter '$letter'")
+
+        /**
+         * Reads one coordinate in short notation. A letter and an index from 0 to 2 name a center
+         * ("L0"), two letters an edge ("UL") and three letters a corner ("UDL"). The faces are
+         * passed on in the order they are written. Anything else throws IllegalArgumentException.
+         */
+        fun parseSet(notation: String): SurfaceSet {
+            // No face has a digit as its letter, so a digit in second place always means a center
+            if (notation.length == 2 && notation[1] in '0'..'9') {
+                val index = notation[1] - '0'
+                require(index in 0..2) {
+                    "Center index must be 0, 1 or 2 in '$notation'"
+                }
+                return center(surfaceOf(notation[0]), index)
+            }
+
+            val surfaces = notation.map { surfaceOf(it) }
+            // An edge or a corner never touches the same face twice
+            require(notation.toSet().size == notation.length) {
+                "Repeated surface in '$notation'"
+            }
+            return when (surfaces.size) {
+                2 -> edgeSet(surfaces[0], surfaces[1])
+                3 -> cornerSet(surfaces[0], surfaces[1], surfaces[2])
+                else -> throw IllegalArgumentException(
+                    "Not a center, edge or corner: '$notation'"
+                )
+            }
+        }
+
+        /**
+         * Reads coordinates separated by spaces, such as "L0 UL UDL", and keeps their order.
+         * Extra spaces are ignored, so a blank text gives an empty list. One bad coordinate
+         * fails the whole list.
+         */
+        fun parseSets(notation: String): List<SurfaceSet> =
+            notation.split(' ')
+                .filter { it.isNotEmpty() }
+                .map { parseSet(it) }
     }
 
     /**
@@ -150,6 +222,12 @@
      * Each of the four objects overrides this default, which returns the face unchanged.
      */
     open fun applyAction(action: Action<*>): Facet = this
+
+    /**
+     * The capital letter that names this face in the short notation. It has no default, so every
+     * face has to choose one, and no two faces may share a letter.
+     */
+    abstract fun getLetter(): Char
 }
 
 /**
